When an AlarmDeviceStatus object that already holds a decoded reply is given a newer sysStatus or alarmStatus, the int flags decoded from the earlier text stay as they were. A screen can then show an alarm or fault that the current status no longer reports, and the stale flag is cached along with it.

Once either status is replaced by different text, every decoded flag should read 0 until it is set again. Giving an object its first status, or the same text again, must leave the flags alone, so that entries already in the cache load as they do now.

This class keeps two views of one reply. The status strings hold what the host sent, and the int members hold what the screens decoded from the status bits. Nothing ties the two together. setSysStatus and setAlarmStatus only assign their own string, so an object that has been decoded once and then receives a newer status carries new text next to flags that describe the old text.

Take an object whose sysStatus is "4" and whose powerStatus was set to 1 after decoding. Calling setSysStatus("0") under the present code leaves powerStatus at 1. Nothing in the object says that this 1 belongs to a status that is gone. With the change, the same call puts powerStatus back to 0, along with the other flags, and then stores "0".

The disagreement can reach the user. HomeFragment tests getPowerStatus() and its neighbours against 0, while WisetechControllerActivity masks getSysStatus() directly with 0x04. One reads the decoding, the other the text, so with a reused object two screens can describe different moments. It can also outlive the session: the header comment says the decoded ints are written to the cache with everything else, so a stale flag is saved and comes back later looking just as valid as a fresh one.

The status setters are the right place for the fix, because they are where the flags lose their basis. I could ask every screen to reset all the flags before decoding, but that spreads the rule over many callers, and one forgotten flag brings the problem back. Decoding the bits inside this class would be more thorough, but the meaning of each bit belongs to the screens and I would be guessing at it here. Clearing needs no knowledge of the bits at all.

The obvious version, clearing on every call to a status setter, would break loading. fastjson fills a new object through these setters, and I expect it to follow the order of the keys in the text, so a flag can easily arrive before the status it was decoded from. If text gives powerStatus as 1 and then sysStatus as "4", an unconditional clear would turn the 1 into 0 during the load. A cached denfenceStatus of 2 has to come back as 2, and the store test checks exactly that.

So the condition is that a status is already stored and the incoming text differs from it. On a fresh object the stored string is null, the check is false, and the load in that example ends with powerStatus at 1, just as today. It works the same whichever key comes first, and alarmStatus follows the same rule independently of sysStatus, since each setter compares only with its own stored string.

Receiving the same text again also keeps the flags. If sysStatus is "4" and "4" arrives once more, the earlier decoding still describes it, and clearing would only make screens show zeros for no reason. The comparison is on the text, not on a parsed number, so "4" followed by "04" counts as different. That costs one extra decoding and avoids parsing in a setter, which would bring a new way to fail on odd input.

Replacing a stored status with null clears the flags too, because nothing is left for them to describe. A later non-null status then finds null stored and clears nothing, which is fine, since the flags were already put back at the moment the old text went away. Only something set deliberately in between would survive.

I clear all seventeen flags when either string changes, instead of splitting them into one group per string. The class comment speaks of the status bits in general and does not say which flag comes from which string. A split made from the member names would be a guess, and a wrong guess leaves exactly the stale value I want to get rid of. zoneLow and zoneFault stay out of it: they are not status strings, and their setters have no reason to touch the flags.

The price is an ordering rule. If someone reuses an object, sets sysStatus, decodes it, and only then sets a different alarmStatus, the flags from the first step go back to 0. Setting both strings first and decoding afterwards avoids that, so I state it in the class comment. Replies are probably parsed into new objects, where both stored strings start as null and the rule never applies, but any screen that refreshes an object by hand still has to be checked for this order.

Going back to 0 adds no new kind of value. The comment on the int members already says that 0 may mean never decoded, and callers compare with 0 today. It does gain a third meaning, namely waiting to be decoded again, so that comment has to change. It should also say that a new flag must be cleared with the rest, as that is the step most easily forgotten. The cache text keeps its form: no member is added, no accessor is renamed, and the helpers are private and do not follow the accessor pattern.

Tests should pin down both sides of the condition. With sysStatus "4" and several flags set, moving to "0" must give 0 for every flag, and the same must hold for alarmStatus. Checking all seventeen is worthwhile, since a missed one would otherwise go unnoticed. Setting the same text again must keep the flags, and so must setting flags on a new object before its first status. A round trip through the store with flags and both strings filled in would guard the loading case, and a move from "4" to null would cover the remaining branch.

@@ -4,6 +4,10 @@
  * object as fastjson text under the host id and parses it back, so every member that has a getter
  * and setter, decoded ints included, is written to the cache and read back. A member added here
  * with accessors is therefore cached as well.
+ *
+ * The flags belong to the status strings they were decoded from. Replacing a stored sysStatus or
+ * alarmStatus with different text puts every flag back to 0, so that flags from an earlier reply
+ * are not read, or cached, next to a later status.
  */
 package com.jaldano.wisetech.entry.bean;
 
@@ -11,6 +15,9 @@
 
 /**
  * Reply of deviceStatus; the int members are the screens' decoding of the status bits.
+ * <p>
+ * When an object is reused for a newer reply, set both status strings first and decode afterwards:
+ * a flag set in between is lost if the second string differs from the one it replaces.
  */
 public class AlarmDeviceStatus implements Serializable {
     /**
@@ -24,8 +31,10 @@
     private String zoneLow;
     private String zoneFault;
     /**
-     * Int members start at 0 and stay 0 when the parsed text lacks them, so 0 can mean either
-     * never decoded or decoded as 0.
+     * Int members start at 0, stay 0 when the parsed text lacks them, and go back to 0 when a
+     * stored sysStatus or alarmStatus is replaced by different text. So 0 can mean never decoded,
+     * not decoded again yet, or decoded as 0.
+     * A flag added here has to be cleared in clearDecodedFlags as well.
      */
     private int alarmNoStatus;
     private int controlHurrpAlarm;
@@ -54,7 +63,15 @@
         return sysStatus;
     }
 
+    /**
+     * Puts the decoded flags back to 0 when a stored status is replaced by different text. The
+     * first status an object gets leaves them alone, because fastjson may have filled in the
+     * flags before it calls this setter.
+     */
     public void setSysStatus(String sysStatus) {
+        if (replacesStatus(this.sysStatus, sysStatus)) {
+            clearDecodedFlags();
+        }
         this.sysStatus = sysStatus;
     }
 
@@ -62,7 +79,14 @@
         return alarmStatus;
     }
 
+    /**
+     * Treats the decoded flags the same way as setSysStatus does: different text in place of a
+     * stored status clears them, a first status or the same text does not.
+     */
     public void setAlarmStatus(String alarmStatus) {
+        if (replacesStatus(this.alarmStatus, alarmStatus)) {
+            clearDecodedFlags();
+        }
         this.alarmStatus = alarmStatus;
     }
 
@@ -233,4 +257,36 @@
     public void setZoonWoring(int zoonWoring) {
         this.zoonWoring = zoonWoring;
     }
+
+    /**
+     * Tells whether the incoming text makes flags decoded from the stored one outdated. With
+     * nothing stored yet the object is still being filled, so its flags are not outdated.
+     */
+    private static boolean replacesStatus(String stored, String incoming) {
+        return stored != null && !stored.equals(incoming);
+    }
+
+    /**
+     * Clears every flag, whichever status string has changed, because this class does not know
+     * which bits of which string a screen decodes into a flag.
+     */
+    private void clearDecodedFlags() {
+        alarmNoStatus = 0;
+        controlHurrpAlarm = 0;
+        currentStatus = 0;
+        denfenceStatus = 0;
+        deviceBrokenAlarm = 0;
+        gsmStatus = 0;
+        hurrpAlarm = 0;
+        keyFireAlarm = 0;
+        keyHelpAlarm = 0;
+        keyHurrpAlarm = 0;
+        LAN = 0;
+        phoneStatus = 0;
+        powerStatus = 0;
+        relayStatus = 0;
+        zoonAlarm = 0;
+        zoonPang = 0;
+        zoonWoring = 0;
+    }
 }
